On the final registration screen the nickname field does nothing when the keyboard's done key (or enter on a hardware keyboard) is pressed, so the user has to close the keyboard and reach for the confirm button. Nothing stops a second tap on confirm while the register request is still running, so one registration can be sent twice and show two progress dialogs. Wanted: the done/enter key submits exactly as confirm does, only one register request can be in flight at a time, and a failed or rejected attempt can still be retried.

Today the confirm button's click listener is the only way to submit. It trims the nickname, toasts "请输入昵称" and returns if that is empty, and otherwise builds params from the phone and password extras plus the nickname and posts them to GlobalData.REGISTER. A fresh JsonHttpResponseHandler creates a MyProgressBarDialog in onStart and dismisses it in onFinish. The nickname EditText has no editor action listener at all, so the done key on the soft keyboard just closes the keyboard or, if the layout leaves the field multi-line, inserts a newline that trim later strips.

The second gap follows from how the listener is built. Each tap creates a new client call and a new handler with its own dialog field, and nothing records that a request is already running. The loopj handler probably delivers onStart through the main-thread handler, so there is a short window after the first post in which the dialog is not yet up and a second tap goes through. Even after that, whether the dialog blocks touches depends on MyProgressBarDialog, which still has to be checked. The result can be two register posts for the same phone. The second one is probably rejected by the server as a duplicate, so the user may see "注册成功,请登录" and then a failure toast, or two dialogs of which only the last one dismissed is tracked by each handler.

These two problems meet once the keyboard can submit: the done key and the button then become two triggers for the same request, and the guard against a second request has to cover both. So I treat them as one feature, keyboard submission that is safe to trigger repeatedly.

For the keyboard side I set the IME action to done and make the field single line, so that enter produces an editor action instead of a newline, and add an OnEditorActionListener. It handles IME_ACTION_DONE and, for hardware keyboards where actionId is usually IME_NULL, a KeyEvent with KEYCODE_ENTER. For the hardware case only ACTION_DOWN submits, and the matching key-up is consumed so one press cannot submit twice. Anything else returns false so other keys keep their normal behaviour. Making the field single line is a small visible change, but a nickname with an embedded line break is never wanted.

Rather than copy the validation and request code into the editor listener, the listener calls confirm.performClick(). That keeps one path for trimming, the empty check, the params and the handler. The other option, moving the whole click body into a separate method, would re-indent most of the request code for no behavioural gain.

performClick does not look at whether the view is enabled; it calls the click listener regardless. So disabling the button alone would not stop the keyboard path. I add a submitting flag on the activity, checked at the very top of the click listener. The flag is the real guard. Disabling confirm is the visible half, so the user can see that the tap registered and that a request is pending.

The flag is set only after validation passes. An empty nickname still toasts and returns with submitting left false, so the user can fix the field and try again right away. Right before the post I also close the soft keyboard through InputMethodManager with the nickname's window token, so it does not stay open over the progress dialog after a keyboard submit. That needs a Context constant and the inputmethod imports, and the editor listener needs KeyEvent, EditorInfo, TextView and OnEditorActionListener.

The flag and the button are released in onFinish, next to the dialog dismissal. The existing comment in onStart says the handler calls onFinish after either success or failure, and that is exactly why it is the right place. A server rejection that checkReturnData toasts, a network error through checkOnFailure, and an exception caught in onSuccess all end up re-enabling the button for a retry. On success the activity has already called finish(), so re-enabling the button there is harmless. I leave the dialog handling and the failure toasts as they are.

Two examples. With "小明" typed and confirm tapped twice quickly, the present code sends two posts with nickname 小明 and probably shows two dialogs. With the new lines, the first tap sets submitting to true and disables confirm, so the second tap never gets past the guard and exactly one post goes out. With "  " typed and done pressed, the present code does nothing at all. The new code routes through performClick, trims to an empty string, shows "请输入昵称", and leaves submitting false.

Some edge cases. Pressing done while a request is running calls performClick, which reaches the guard and returns; the editor listener still returns true, so the keyboard does not fall back to its default action. If the activity is recreated mid-request, the new instance starts with submitting false and an enabled button. The old handler still holds the old activity's references through self, which matches how the screen behaves today. The back button is untouched and can still leave during a request.

Nothing outside this screen needs to change. RegisterActivity still launches it with an Intent carrying phone and password, and the test still starts it with the same extras. The class name, the extras it reads and the request fields stay the same, so the server contract does not move.

A test should check four things. Performing the editor action IME_ACTION_DONE on the nickname field with a non-empty value issues one register request. A second click while the first request is pending issues none, and the confirm button is disabled in between. After a simulated failure the button is enabled again and a new click sends a request. An empty nickname submitted from the keyboard shows the prompt and sends nothing.

@@ -7,13 +7,19 @@
 package com.qualazo.app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.qualazo.app.R;
 import com.qualazo.app.tools.GlobalData;
@@ -35,6 +41,9 @@
 	private ImageButton back_btn;
 	private EditText nickname;
 	private Button confirm;
+	// True while a register request is in flight, so neither the button nor the keyboard
+	// can send a second one.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,44 @@
 				finish();
 			}
 		});
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setSingleLine(true);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+		// the confirm button.
+		nickname.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up so the same press does not submit twice.
+					return true;
+				}
+				// performClick ignores the enabled state, so the submitting flag in the click
+				// listener is what keeps this from sending a second request.
+				confirm.performClick();
+				return true;
+			}
+		});
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore repeated taps and keyboard submits.
+				if (submitting) {
+					return;
+				}
 				String nicknameString = nickname.getText().toString().trim();
 				// Input that is empty after trimming shows a prompt and sends nothing.
 				if (MyTools.isnull(nicknameString)) {
 					MyTools.showTextToast(self, "请输入昵称");
 					return;
 				}
+				hideKeyboard();
+				submitting = true;
+				confirm.setEnabled(false);
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 				RequestParams params = HttpUtils.getParams();
 				// Phone and password come from the extras set by the launching screen; this screen
@@ -80,6 +118,10 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// Released here for the same reason, so a rejected or failed attempt
+						// can be retried.
+						submitting = false;
+						confirm.setEnabled(true);
 					}
 
 					@Override
@@ -119,4 +161,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 提交后收起软键盘，避免遮挡进度框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+		}
+	}
 }
